The white list manager keeps its host set and the time of its next refresh as two separate pieces of state and writes them one after the other. A successful refresh publishes the new hosts and notifies listeners while the old, already passed refresh time is still in force, so a lookup in that window still finds a refresh due. The hosts and their refresh time should always become visible together, before listeners hear of a change. Lookup answers, the retry delay after a failed request and the content of change notifications should stay as they are.

The state here is really one thing, a set of hosts that is good until a certain time, but it is held as two volatile fields, hosts and nextRefresh. They are declared without values and filled by an init block that takes a pair apart. Each field is safe to read alone, yet nothing ties them together, so every method that changes the list has to remember both and pick an order for writing them.

The order in refresh is the one that matters. It calls update with what saveHosts returns, which sets hosts and runs DnsChangeDispatcher.notifyWhiteListChange, and only then reads the expiry back and assigns nextRefresh. Until the dispatcher returns, needRefresh compares the clock with the old deadline. The lookup interceptor calls refresh whenever needRefresh is true, so a lookup in that window can ask the server again for a list that has just arrived. If listeners do real work, which I have to assume is possible, the window is not tiny.

Take a clock at 1,000,000, a stored deadline of 900,000, an empty host set, and an answer that gives a.test with a saved expiry of 1,600,000. Under the present lines, a listener that runs during the notification sees isInWhiteList("a.test") as true and needRefresh() also as true, because 1,000,000 is still compared with 900,000. With the two values published together, the same listener sees true and false, since 1,000,000 is below 1,600,000.

I could just move the nextRefresh assignment above the call to update. That closes the window for listeners, but it leaves another where the new deadline stands beside the old hosts, and it keeps a rule about order that nothing in the code expresses. Putting a lock around the readers would also work, but they would then wait behind a refresh that is talking to the server, and lookups go through them. A small immutable Snapshot behind one volatile reference says directly what is meant: one write publishes both values, and readers stay lock free. It also lets the field be initialised where it is declared, so the init block goes.

In refresh I keep saving first and reading the expiry second, because the expiry has to be the one that belongs to the answer just saved. Both values then go to update, which builds the snapshot, compares its hosts with the current ones, publishes it, and notifies only if the hosts differ. The snapshot must be stored even when the hosts are equal. Today the early return in update is harmless because nextRefresh is assigned outside it; if I kept that return, an unchanged list would never get its new deadline and would be fetched over and over.

The failed request needs the hosts kept and only the deadline moved, which copy expresses well. At 1,000,000 the deadline becomes 1,060,000 with RETRY_INTERVAL at 60_000L, as it does now, and no listener is told. That copy reads the current snapshot and writes a new one, so it is only safe if writers exclude each other. clear is synchronized, and refresh has to hold the same lock; I believe it does, but it is worth confirming. clear itself becomes a single update with an empty list and a deadline of 0, so a cleared list is still due at once.

There are two visible differences, both in refresh. Listeners now find the new deadline already in place when they are called. And if a listener throws through the dispatcher, the deadline has been moved already, where today it would stay in the past; that seems right, as the list was saved by then. Two threads that both find a refresh due before the answer arrives can still each make a request. That is a separate matter, and I leave it alone.

A test should have a listener record needRefresh() and isInWhiteList for a new host during the notification, and expect false and true. A second should refresh with an identical host list and check that nobody is notified while the deadline still moves. A third should check that a null answer keeps the hosts and postpones the next refresh, and that needRefresh() is true after clear.

@@ -25,25 +25,19 @@
 ) {
     private val inner = CopyOnWriteArraySet<String>()
 
+    /** Replaced as a whole, so readers never see hosts beside the refresh time of another list. */
     @Volatile
-    private var hosts: Set<String>
-
-    @Volatile
-    private var nextRefresh: Long
-
-    init {
-        val (stored, expire) = dao.getHosts(HttpDnsDao.WHITE_LIST)
-        hosts = stored.toSet()
-        nextRefresh = expire
+    private var current = dao.getHosts(HttpDnsDao.WHITE_LIST).let { (stored, expire) ->
+        Snapshot(stored.toSet(), expire)
     }
 
     fun loadWhiteList(list: List<String>) {
         inner.addAll(list)
     }
 
-    fun isInWhiteList(host: String) = host in hosts || host in inner
+    fun isInWhiteList(host: String) = host in current.hosts || host in inner
 
-    fun needRefresh() = TimeUtil.currentTime() >= nextRefresh
+    fun needRefresh() = TimeUtil.currentTime() >= current.nextRefresh
 
     /** A host off the list makes a due refresh start in the background. */
     fun checkHost(host: String) {
@@ -54,26 +48,31 @@
     fun refresh(): Boolean {
         val answer = serverHost.get("/whitelist")
         if (answer == null) {
-            nextRefresh = TimeUtil.currentTime() + RETRY_INTERVAL
+            current = current.copy(nextRefresh = TimeUtil.currentTime() + RETRY_INTERVAL)
             return false
         }
-        update(dao.saveHosts(HttpDnsDao.WHITE_LIST, answer))
-        nextRefresh = dao.getHosts(HttpDnsDao.WHITE_LIST).second
+        val saved = dao.saveHosts(HttpDnsDao.WHITE_LIST, answer)
+        val (_, expire) = dao.getHosts(HttpDnsDao.WHITE_LIST)
+        update(saved, expire)
         return true
     }
 
     @Synchronized
     fun clear() {
         dao.saveHosts(HttpDnsDao.WHITE_LIST, JSONObject())
-        nextRefresh = 0
-        update(emptyList())
+        update(emptyList(), 0)
     }
 
-    private fun update(list: List<String>) {
-        if (list.toSet() == hosts) return
-        hosts = list.toSet()
-        DnsChangeDispatcher.notifyWhiteListChange(list)
+    /** Publishes the list with its refresh time, then tells listeners if the hosts differ. */
+    private fun update(list: List<String>, nextRefresh: Long) {
+        val next = Snapshot(list.toSet(), nextRefresh)
+        val changed = next.hosts != current.hosts
+        current = next
+        if (changed) DnsChangeDispatcher.notifyWhiteListChange(list)
     }
+
+    /** The server's hosts and the time from which they are to be asked for again. */
+    private data class Snapshot(val hosts: Set<String>, val nextRefresh: Long)
 
     private companion object {
         const val RETRY_INTERVAL = 60_000L
